FocusHandler can attach to a root view, but it has no counterpart for letting one go. Until another observer replaces the last one, the handler keeps its observer, its focus listener stays registered and the back capture stays in the view tree, even when the screen no longer needs it.

Callers need a way to release a given root. The capture should leave that root, and the focus listener should go if the root is the current one. Releasing an older root must not disturb a newer one, and attaching again afterwards must work, even with the same observer. Key listeners already on views may stay.

The handler only ever moves forward. In `attachFocusListener`, the old listener is removed from `observer` only inside the `observer != viewTree` branch, so the last root attached is never released. The `observer` field is a strong reference, and the registered listener probably holds the capture, which in turn is a view with a context. Holding the root itself through a `WeakReference` therefore helps less than it seems to, because the rest of the state keeps pointing at the finished screen.

The counterpart I want is a public `detachFocusListener(root)`. I considered a version without a parameter, but it would be dangerous during a screen change. If root B is attached before root A is torn down, a call meant for A would remove B's listener. Taking the root lets me compare it with `viewRootRef?.get()` by identity. The listener and the four state fields are cleared only on a match, whereas the capture is looked up by `root.hashCode()` and removed only if its parent really is that root.

The order inside the method matters. Removing a child that has focus makes Android move the focus, and that can fire global focus callbacks. If our listener were still registered, it would react to a change caused by our own cleanup and might well wire the capture up again. I therefore remove the listener first and the capture second.

The stored observer may also be dead by then. Android merges a view's provisional `ViewTreeObserver` into the window's observer when the view is attached to a window, and calling a remove method on the dead one throws `IllegalStateException`. Its listeners have moved to the live observer, so skipping the removal would leave ours registered. I use the stored observer when `isAlive` is true and `root.viewTreeObserver` otherwise. Preferring the stored one matters when the root has already left its window, because the root's own observer is then a different object.

Resetting `observer` to null is what makes attaching again work. Take root A with observer O. While `observer` is O, a second attach with O finds `observer != viewTree` false and rewires nothing. If detaching removed the listener but left the field alone, that attach would never register a listener again. With the field null, the same comparison is true, so the listener is registered afresh. The comment above that branch says rewiring happens only for a new observer, so it has to mention this case too. I leave the `captureCache` entry in place: it is weak, and keeping it lets a later attach reuse the same capture if it is still alive.

The dispatcher is a constructor parameter, so I cannot assume that nested coroutines finish before a detach runs. With `Dispatchers.Main.immediate` they do. With a dispatcher that always queues, the sequence attach A, detach A can run the detach before the pending `group.addView(capture)`. With the present condition, the capture's parent is null rather than A, so it would be added to a root that was just released. Returning early when `viewRootRef` is null stops that. `addKeyListener` needs the same check, since a null reference there would fall through to `capture.requestFocus()`. One narrow gap remains: if B is already current, a still pending add for A goes ahead, and closing that would change how plain root switches behave.

I do not touch key listeners that `FocusKeyListeners.attach` has already put on a focused view. Clearing them blindly from here could wipe out a listener that the app set itself. They belong to views under the root and should disappear with those views, so the KDoc simply states that they stay.

Tests should pin down four cases. Detaching the current root removes both the listener and the capture. Detaching A while B is current leaves B's listener and capture alone. Attaching again with the same observer registers a listener and puts the capture back. Finally, with a queueing test dispatcher, attach followed directly by detach leaves the root without a capture and without a focus request.

@@ -2,9 +2,10 @@
  * Keeps one PendoBackCapture view for each root ViewGroup, keyed by the root's hash code and held
  * weakly, and attaches it to the current root. attachFocusListener swaps the global focus listener
  * whenever the ViewTreeObserver changes. It then gets or creates the capture for the root, and
- * either attaches key listeners to the focused view or gives the capture focus itself. All view
- * changes run as coroutines on the given dispatcher, which defaults to the main dispatcher's
- * immediate variant.
+ * either attaches key listeners to the focused view or gives the capture focus itself.
+ * detachFocusListener releases a root again by removing its capture and the global focus listener.
+ * All view changes run as coroutines on the given dispatcher, which defaults to the main
+ * dispatcher's immediate variant.
  */
 package sdk.pendo.io.focus
 
@@ -35,7 +36,8 @@
      */
     private val captureCache = HashMap<Int, WeakReference<PendoBackCapture>>()
     /**
-     * Starts at -1 before any attach. It becomes 0 if the root reference was already cleared.
+     * Starts at -1 before any attach, and returns to -1 when the current root is detached. It
+     * becomes 0 if the root reference was already cleared.
      */
     private var currentViewHash = -1
 
@@ -63,7 +65,8 @@
     private fun addCaptureToViewGroup(group: ViewGroup, capture: PendoBackCapture) {
         GlobalScope.launch(dispatcher) {
             try {
-                if (capture.parent == group) return@launch
+                // The root may have been detached before this coroutine got to run.
+                if (viewRootRef == null || capture.parent == group) return@launch
                 (capture.parent as? ViewGroup)?.removeView(capture)
                 group.addView(capture)
             } catch (e: Exception) {
@@ -75,8 +78,8 @@
     fun attachFocusListener(viewTree: ViewTreeObserver, currentViewRef: WeakReference<ViewGroup>) {
         GlobalScope.launch(dispatcher) {
             try {
-                // Listeners are rewired only for a new observer. For the same observer, only the
-                // capture is fetched again.
+                // Listeners are rewired only for a new observer, or after the current root was
+                // detached. Otherwise, only the capture is fetched again.
                 val pendoCapture = if (observer != viewTree) {
                     observer?.removeOnGlobalFocusChangeListener(focusListener)
                     observer = viewTree
@@ -101,10 +104,40 @@
         }
     }
 
+    /**
+     * Removes the capture from [root]. If [root] is the current root, the global focus listener is
+     * removed too and the state is reset, so that a later attach starts afresh. Key listeners that
+     * are already attached to views stay on them.
+     */
+    fun detachFocusListener(root: ViewGroup) {
+        GlobalScope.launch(dispatcher) {
+            try {
+                // The listener goes first, because removing a focused capture moves the focus.
+                if (viewRootRef?.get() === root) {
+                    // The listeners of a dead observer have moved to the root's live observer.
+                    val liveObserver = observer?.takeIf { it.isAlive } ?: root.viewTreeObserver
+                    liveObserver.removeOnGlobalFocusChangeListener(focusListener)
+                    observer = null
+                    focusListener = null
+                    viewRootRef = null
+                    currentViewHash = -1
+                }
+                val capture = captureCache[root.hashCode()]?.get()
+                if (capture != null && capture.parent === root) {
+                    root.removeView(capture)
+                }
+            } catch (e: Exception) {
+                PendoLogger.w(e, "Error removing Focus Listener")
+            }
+        }
+    }
+
     private fun addKeyListener(capture: PendoBackCapture) {
         GlobalScope.launch(dispatcher) {
+            // After a detach there is no current root, and the capture must not take focus.
+            val rootRef = viewRootRef ?: return@launch
             // When nothing under the root holds focus, the capture requests focus itself.
-            viewRootRef?.get()?.findFocus()?.let {
+            rootRef.get()?.findFocus()?.let {
                 FocusKeyListeners.attach(it, capture)
             } ?: capture.requestFocus()
         }
